The language table can only be chosen by its raw position number. Callers that start from a Locale, such as the device's current language, have no way to turn it into a position. Each caller would need its own copy of the 23-way ordering, which silently drifts if a language is added. The table should accept a Locale, pick the matching language, and report whether anything matched.

An exact match should win. Failing that, a language-only match should do, so that "en_GB" or "ko_KR" still land on a usable language. When nothing fits, the current selection should stay as it is.

Today the only link between a language and its position is the long conditional chain in getLocale. It runs in one direction: from the shared index to a Locale. Nothing runs the other way. To show the user's own language, a caller has to know that 4 is French, 19 is European Portuguese and 21 is Brazilian Portuguese, and write that number into index. That ordering then lives in two places. When a language is added at a new position, the second copy has to be found and updated by hand. The table itself is the natural owner of the reverse lookup.

The obvious reverse lookup walks the positions and asks which Locale each one maps to. But getLocale reads only the current index, so asking about position i that way would mean overwriting index, calling getLocale and restoring the old value. That is clumsy, and it briefly corrupts shared state that the getters also touch. So I pull the chain out into a private method, localeAt, that takes the position as a parameter and neither reads nor writes index. getLocale becomes a one-line delegation, localeAt(index). Every value of index still walks the same chain in the same order. Its results are unchanged: -1 gives Locale.getDefault(), 0 gives Locale.US, 20 gives koKoLocale, and 23 or -5 fall through to enUsLocale.

I considered a second option: a separate table of Locales in position order that both directions would read. The file's existing pattern, though, is parallel arrays of text plus the single chain for Locales. A second Locale structure would be one more parallel thing that must stay in step. Reusing the chain keeps exactly one mapping, which is the point of the feature.

The new public method, selectLocale, takes a Locale and makes two passes over positions 0 through feelsLikeLabels.length minus one. That is the same bound every text getter already checks, so the search covers exactly the positions the getters can serve. The first pass looks for a position whose Locale equals the argument. The second pass, reached only if the first finds nothing, takes the first position whose language code equals the argument's. On a hit it writes that position into index and returns true. On a miss it returns false and leaves index alone.

Two passes matter because of the Portuguese pair. Positions 19 and 21 hold identical texts and differ only in ptPtLocale versus ptBrLocale. With a language-only match alone, pt_BR would always land on 19, and getLocale would then report pt_PT, which affects anything that formats with it. With the exact pass first, pt_BR selects 21 and pt_PT selects 19. A bare "pt" without a country finds no exact match, so the language pass takes the first Portuguese entry, 19.

The language pass also covers the common case of a device region the table does not list. Take en_GB. Under the current code there is no way to select anything from it. Under the new code the exact pass fails, because position 0 is Locale.US. The language pass then matches "en" at position 0, so index becomes 0 and the method returns true. fr_CA behaves the same way and ends at 4.

Korean is a concrete reason the language pass is needed. koKoLocale is built with the country code "KO". A Korean device reports ko_KR, which never equals it. Without the fallback, Korean users would fall through to false. With it, ko_KR selects 20. I am deliberately not changing koKoLocale itself. getLocale hands that Locale to the weather request loader, and altering what it sends is a separate decision.

Index -1 is special in getLocale: it means "use the JVM default". selectLocale never searches -1, because localeAt(-1) would return whatever the default happens to be, and matching against it is meaningless. So the method never sets index to -1. A caller that wants the default-locale behaviour keeps setting it directly, as today.

A locale the table does not have, such as sv_SE, passes through both loops without a hit. The method returns false and index keeps whatever it held before, even an out-of-range value. The text getters still clamp that to 0 on their next call, exactly as now. Norwegian is a case to keep in mind. The table uses "no", and a platform that reports Bokmål as "nb" will not match. That is a reason to return false rather than guess. A null argument returns false up front rather than failing on getLanguage in the second pass.

Several comments have to follow the split. The class header says getLocale only reads index; that is still true, but it should mention that selectLocale also writes index. The note on the locale fields claims getLocale is the only mapping from index to locale; that now belongs to localeAt, which both methods read. The constructor's instructions for adding a language speak of a new branch in getLocale; that branch now goes in localeAt, and selectLocale picks it up without further work. The comment on positions 19 and 21 should say how selectLocale tells them apart. The index field comment should say it can now be set through selectLocale as well.

Existing callers are unaffected. The activity builds its own instance, reads the text getters and indexes maximumLabels, minimumLabels, noPositionMessages and enterCityHints directly. The loader calls getLocale. None of these names or results change, and the new method is purely additive.

A test should pin several cases. pt_BR selects 21 and pt_PT selects 19, both returning true. pt alone selects 19. en_GB and en_US both select 0. ko_KR selects 20, and getLocale afterwards still returns koKoLocale. sv_SE and null return false with index unchanged, for example still 7 if it was 7. A test should also check that getLocale gives the same result as before for -1, 0, 22, 23 and -5, without calling any text getter first, since those reset -1 to 0.

@@ -3,7 +3,8 @@
  * language. The constructor fills twelve parallel String arrays of 23 entries each. One shared
  * int, index, picks the same position in every array and, through getLocale, a matching Locale.
  * Each text getter first forces index back to 0 when it lies outside the array bounds, then
- * returns its entry; getLocale only reads index and maps -1 to the JVM default locale. Because the
+ * returns its entry; getLocale only reads index and maps -1 to the JVM default locale, while
+ * selectLocale writes index from a Locale, trying an exact match and then the language alone. Because the
  * getters rewrite index, calling any of them before getLocale changes what getLocale returns for
  * an out-of-range value such as -1.
  */
@@ -25,7 +26,8 @@
 	Locale enUsLocale = new Locale("en", "US");
 	
 	/**
-	 * Declaration order is not lookup order; getLocale is the only mapping from index to locale.
+	 * Declaration order is not lookup order; localeAt is the only mapping from index to locale,
+	 * read by getLocale in one direction and by selectLocale in the other.
 	 * For example, index 19 gives ptPtLocale and index 20 gives koKoLocale, although koKoLocale is
 	 * declared first.
 	 */
@@ -80,13 +82,14 @@
 	 */
 	public String[] moonNames;
 
-	// Selected language, used as index into the label arrays
+	// Selected language, used as index into the label arrays; set directly or through selectLocale
 	int index = 0;
 	
 	/**
 	 * Package-private, so only classes in this package can construct it. An entry's position is
 	 * its only link to a language. Adding a language therefore means adding an entry at the same
-	 * position in all twelve arrays and a new branch in getLocale. Each new String(...) creates a
+	 * position in all twelve arrays and a new branch in localeAt, which selectLocale then finds
+	 * without further work. Each new String(...) creates a
 	 * distinct object equal to its literal, so entries must be compared with equals, not ==.
 	 */
 	LocalizedStrings(){
@@ -112,7 +115,8 @@
 		feelsLikeLabels[17] = new String("ような感じ。 ");
 		feelsLikeLabels[18] = new String("Vânt rece: ");
 		// Positions 19 and 21 hold identical text in every array. The two languages differ only in
-		// the Locale that getLocale returns for them, ptPtLocale versus ptBrLocale.
+		// the Locale that getLocale returns for them, ptPtLocale versus ptBrLocale. selectLocale
+		// tells them apart by an exact match first, so pt_BR selects 21 and a bare pt selects 19.
 		feelsLikeLabels[19] = new String("Sensação Térmica: ");
 		feelsLikeLabels[20] = new String("풍속 냉각: ");
 		feelsLikeLabels[21] = new String("Sensação Térmica: ");
@@ -484,38 +488,72 @@
 	}
 
 	/**
-	 * The chained conditions are tested in order and the first match wins; no value is tested
-	 * twice, so their order does not change the result. Index -1 gives Locale.getDefault(), but
-	 * only if no text getter has run since index was set, because those getters reset -1 to 0.
-	 * Index 0 gives Locale.US, index 20 gives koKoLocale, and any unmatched value, such as 23 or
-	 * -5, falls through to enUsLocale. Unlike the getters, this method never writes index.
+	 * Returns localeAt(index). The chained conditions there are tested in order and the first
+	 * match wins; no value is tested twice, so their order does not change the result. Index -1
+	 * gives Locale.getDefault(), but only if no text getter has run since index was set, because
+	 * those getters reset -1 to 0. Index 0 gives Locale.US, index 20 gives koKoLocale, and any
+	 * unmatched value, such as 23 or -5, falls through to enUsLocale. Unlike the getters, this
+	 * method never writes index.
 	 */
 	public final Locale getLocale(){
-		return 	index == -1 ? Locale.getDefault():
-				index ==  0 ? Locale.US: 
-				index ==  1 ? itItLocale:
-				index ==  2 ? ruRuLocale:
-				index ==  3 ? esEsLocale:
-				index ==  4 ? frFrLocale:
-				index ==  5 ? deDeLocale:
-				index ==  6 ? nlNlLocale:
-				index ==  7 ? noNoLocale:
-				index ==  8 ? csCzLocale:
-				index ==  9 ? arAeLocale:
-				index ==  10 ? thThLocale:
-				index == 11 ? trTrLocale:
-				index == 12 ? plPlLocale:
-				index == 13 ? huHuLocale:
-				index == 14 ? fiFiLocale:
-				index == 15 ? skSkLocale:
-				index == 16 ? hiInLocale:
-				index == 17 ? jaJpLocale:
-				index == 18 ? roRoLocale:
-				index == 19 ? ptPtLocale:
-				index == 20 ? koKoLocale:
-				index == 21 ? ptBrLocale:
-				index == 22 ? bgBgLocale:
+		return localeAt(index);
+	}
+
+	/**
+	 * The one mapping from a position to its Locale, shared by getLocale and selectLocale. It
+	 * neither reads nor writes index, so looking up a position has no effect on the selection.
+	 */
+	private Locale localeAt(int position){
+		return 	position == -1 ? Locale.getDefault():
+				position ==  0 ? Locale.US: 
+				position ==  1 ? itItLocale:
+				position ==  2 ? ruRuLocale:
+				position ==  3 ? esEsLocale:
+				position ==  4 ? frFrLocale:
+				position ==  5 ? deDeLocale:
+				position ==  6 ? nlNlLocale:
+				position ==  7 ? noNoLocale:
+				position ==  8 ? csCzLocale:
+				position ==  9 ? arAeLocale:
+				position ==  10 ? thThLocale:
+				position == 11 ? trTrLocale:
+				position == 12 ? plPlLocale:
+				position == 13 ? huHuLocale:
+				position == 14 ? fiFiLocale:
+				position == 15 ? skSkLocale:
+				position == 16 ? hiInLocale:
+				position == 17 ? jaJpLocale:
+				position == 18 ? roRoLocale:
+				position == 19 ? ptPtLocale:
+				position == 20 ? koKoLocale:
+				position == 21 ? ptBrLocale:
+				position == 22 ? bgBgLocale:
 				enUsLocale;
 	}
+
+	/**
+	 * Selects the language for the given locale and returns true, or returns false and leaves
+	 * index unchanged when no language fits or locale is null. A position whose Locale equals
+	 * the argument wins first, so pt_BR selects 21 rather than 19. Otherwise the first position
+	 * with the same language is taken: en_GB selects 0, bare pt selects 19, and ko_KR selects 20
+	 * because koKoLocale carries the country KO. Only positions 0 to 22 are searched, so this
+	 * never sets index to -1.
+	 */
+	public final boolean selectLocale(Locale locale){
+		if(locale == null) return false;
+		for(int i = 0; i < feelsLikeLabels.length; i++){
+			if(localeAt(i).equals(locale)){
+				index = i;
+				return true;
+			}
+		}
+		for(int i = 0; i < feelsLikeLabels.length; i++){
+			if(localeAt(i).getLanguage().equals(locale.getLanguage())){
+				index = i;
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
